The login test covers one path from start to finish, but several of its checks prove less than they seem to. The "305" answer after logout is never compared with the answer to the same cookies while the user is still logged in. Nothing checks that a wrong password leaves the user logged out. The chat is never seen before anyone logs in. Logging in again after a logout is never tried. The cases should pin down each of these states, so a regression in session handling shows up as a failing test.

The single test walks through the main path in order. It opens the login dialog from More, tries a wrong password and checks the message, then dismisses it with OK. It logs in properly, confirms "Logout" is shown and `Util.isLogin` is true, and keeps the cookies for `URL.LOGIN_DOMAIN`. It opens the Harbour FM chat and expects the URL to end in `/tester`. It then logs out, checks the flag is false, sends the old cookies to the comment endpoint expecting `"305"`, and opens the chat again expecting `/guest`.

The weakest point is the `"305"` check. It means something only if the same cookies were accepted before logout. If the stand-in answered every comment with `"305"`, or if the cookies saved from `CookieManager` were wrong from the start, the assertion would still pass, and the test would claim to prove the server-side session ends at logout when it proves nothing of the kind. The fix is to send those cookies through `comment` right after they are read, while the user is still logged in, and assert that the reply does not contain `"305"`. With a working session the first call's reply lacks `"305"` and the later one has it. With a broken one the first assertion fails. This reads no exact success text from the server, because none is known from these lines. It only requires that the refusal code is absent.

The wrong-password branch has a similar gap. Today it checks only the message text, "wrong user id or password", at `host.texts().get(0)`. A refused login that still set the stored login flag would go unnoticed until the correct login overwrote it. An `assertFalse(Util.isLogin(...))` right after the message closes that gap. It runs before OK is tapped, so the dialog flow the later `login` call depends on stays the same.

Then there is the starting state. The guest chat URL is only checked after a logout, so a bug that made a fresh install open the chat as some leftover user would not be caught. A separate test that starts the host, checks the flag is false, opens the chat and expects `http://chat2.vendor.example/chat/ch_fm/guest` covers this. The same test taps More and checks that "Login" is offered and "Logout" is not. That is the mirror of what the main test asserts after logout.

A second login after a logout is also never tried. Code that clears the session on logout often leaves something behind, such as a dialog that no longer opens or a flag that stays false, and the main test stops right after the first logout. A new test logs in, logs out through More, taps "Login" again, and logs in with the same account. It then requires the "Logout" entry, the flag, cookies the server accepts (no `"305"`), and a chat URL ending in `/tester`. A final logout must bring the flag back to false. I leave out any claim that the first session's cookies are refused after the second login. Whether the server issues a new session id is not something these lines establish, and a check built on that guess could fail for the wrong reason.

Opening the chat and reading the URL is now needed four times. The main test repeats `host.tap("Live").tap("Harbour FM").tap(R.id.btnRightSearch)` followed by the `shadowOf((WebView) host.top().findViewById(R.id.webView)).getLastLoadedUrl()` expression. I move that into a small private static helper taking the `Host` and returning the URL. It sits next to `comment` and follows the same static style. It is private because no other test calls it. `login` stays public and unchanged, because the chat test uses it to reach the Members screen after logging in with `tester`/`tester123`, and that call must keep behaving as it does.

For the main test the helper changes nothing observable. Taps happen in the same order, and the helper reads `host.top()` right after the search tap, exactly as the inline code did. So the expected strings `.../ch_fm/tester` and `.../ch_fm/guest` stay as they are. The following `host.tap("More")` still starts from the chat screen.

Some edge cases matter. The extra `comment` call while logged in posts a real comment to the stand-in. That is acceptable, since the later call already does the same. It goes through its own `HttpURLConnection`, so it leaves the app's `CookieManager` untouched, and the later logout works from the same state as before. Each new test builds its own `Host` and relies on Robolectric resetting the application, so login state should not leak between tests. The guest test probably depends on `Host.start()` showing the tab bar, as the main test's first `tap("More")` suggests.

Finally, the file's header comment describes only the single path, so it has to be extended. It should mention the new cases and the chat helper. The `login` and `comment` descriptions stay accurate and need no change. No imports change, since `shadowOf`, `WebView` and the assertions are all still used, now partly inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Logs in through the login dialog from More, then checks what follows: the logged-in flag, a chat
  * URL carrying the user name, and after logout a guest chat plus the server's answer to the old
- * session. login fills both fields of TransparentLoginDialog and taps its button, returning the
- * host so checks can chain on. comment posts straight to the server with cookies saved while the
- * user was logged in.
+ * session. Further cases check the guest chat before anyone logs in, that a wrong password leaves
+ * the user logged out, that the saved cookies are accepted while the session lasts, and that a
+ * second login after logout works like the first. login fills both fields of
+ * TransparentLoginDialog and taps its button, returning the host so checks can chain on. comment
+ * posts straight to the server with cookies saved while the user was logged in. chatUrl opens the
+ * Harbour FM chat from Live and returns the URL its web view loaded.
  */
 package com.welvivan.app.navi;
 
@@ -59,30 +62,69 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Opens the Harbour FM chat from Live and returns the URL its web view loaded last. */
+	private static String chatUrl(Host host) {
+		host.tap("Live").tap("Harbour FM").tap(R.id.btnRightSearch);
+		return shadowOf((WebView) host.top().findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void moreLogsInAndOutAndTheChatFollows() throws Exception {
 		Host host = Host.start().tap("More").tap("Login");
 		login(host, "tester", "wrong");
 		// A wrong password shows the message first, and OK dismisses it before the next try.
 		assertEquals("wrong user id or password", host.texts().get(0));
+		// A refused login must not leave the user half logged in.
+		assertFalse(Util.isLogin(RuntimeEnvironment.getApplication()));
 		host.tap("OK");
 		login(host, "tester", "tester123").top(ActTabNavigation.class);
 		assertTrue(host.texts().contains("Logout"));
 		assertTrue(Util.isLogin(RuntimeEnvironment.getApplication()));
 		// The session cookies are kept so they can be sent again after logout.
 		String cookies = CookieManager.getInstance().getCookie(URL.LOGIN_DOMAIN);
+		// While the session lasts the same cookies are not refused, so the "305" after logout comes from the logout.
+		assertFalse(comment(cookies).contains("\"305\""));
 
-		host.tap("Live").tap("Harbour FM").tap(R.id.btnRightSearch);
 		// Logged in, the chat URL ends with the user name.
-		assertEquals("http://chat2.vendor.example/chat/ch_fm/tester", shadowOf((WebView) host.top().findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("http://chat2.vendor.example/chat/ch_fm/tester", chatUrl(host));
 
 		host.tap("More").tap("Logout");
 		assertTrue(host.texts().contains("Login"));
 		assertFalse(Util.isLogin(RuntimeEnvironment.getApplication()));
 		// The pre-logout cookies are sent again, and the reply must contain "305".
 		assertTrue(comment(cookies).contains("\"305\""));
-		host.tap("Live").tap("Harbour FM").tap(R.id.btnRightSearch);
 		// After logout the chat URL ends with guest instead.
-		assertEquals("http://chat2.vendor.example/chat/ch_fm/guest", shadowOf((WebView) host.top().findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("http://chat2.vendor.example/chat/ch_fm/guest", chatUrl(host));
+	}
+
+	@Test
+	public void chatIsGuestBeforeAnyLogin() throws Exception {
+		Host host = Host.start();
+		assertFalse(Util.isLogin(RuntimeEnvironment.getApplication()));
+		// Nobody has logged in yet, so the chat opens for a guest.
+		assertEquals("http://chat2.vendor.example/chat/ch_fm/guest", chatUrl(host));
+		host.tap("More");
+		assertTrue(host.texts().contains("Login"));
+		assertFalse(host.texts().contains("Logout"));
+	}
+
+	@Test
+	public void secondLoginAfterLogoutWorksLikeTheFirst() throws Exception {
+		Host host = Host.start().tap("More").tap("Login");
+		login(host, "tester", "tester123").top(ActTabNavigation.class);
+		host.tap("More").tap("Logout");
+		assertTrue(host.texts().contains("Login"));
+
+		// The dialog opens again after a logout and the same account logs in as before.
+		host.tap("Login");
+		login(host, "tester", "tester123").top(ActTabNavigation.class);
+		assertTrue(host.texts().contains("Logout"));
+		assertTrue(Util.isLogin(RuntimeEnvironment.getApplication()));
+		String cookies = CookieManager.getInstance().getCookie(URL.LOGIN_DOMAIN);
+		assertFalse(comment(cookies).contains("\"305\""));
+		assertEquals("http://chat2.vendor.example/chat/ch_fm/tester", chatUrl(host));
+
+		host.tap("More").tap("Logout");
+		assertFalse(Util.isLogin(RuntimeEnvironment.getApplication()));
 	}
 }
